The wizard page spells out the same label-and-text-field construction by hand for every input: package prefix, class prefix, superclass name, resource ID and resource variable. The five copies differ only in label text and variable names, so any adjustment to how a field looks or lines up has to be repeated five times, and one missed copy leaves the two groups inconsistent. Have that construction defined once and used for all five fields. The page must look and behave as it does today, including field order, model bindings and the resource ID field's initial text.

Every input on this page is built from the same sequence. A Label is created with SWT.NONE, given its text and a default GridData, and then a Text is created with SWT.SINGLE | SWT.BORDER and given a GridData with FILL_HORIZONTAL. The package prefix, class prefix and superclass name fields repeat it one after another, and the resource ID and resource variable fields repeat it again in the other group. The only things that vary are the label string and the local variable names.

The cost is in maintenance rather than in anything the user sees now. If someone wants a different border or a minimum width on the fields, five blocks need the same alteration, and nothing enforces that they stay alike. The repetition also hides what is particular to each field, namely the model property it is bound to and, for the resource ID, the text placed in it beforehand. The reused gd variable adds noise too, since it is reassigned twice per field just to be passed on in the next line.

I want one private method that takes the parent composite and the label text, creates the pair, and returns the Text. Each field then becomes one call followed by its synchText line. The name createLabeledTextField says what comes back, and being private it puts nothing new in front of other classes. The wizard constructs this page with its data model and the page name "triggerAction", and that call is unaffected.

The tempting alternative is to go a step further and let the method do the synchText call as well, taking the property name as a third argument. The resource ID field argues against it. That field gets its setText call before it is bound, and the comment there says that edits update RESOURCE_ID once the binding exists. If the method bound the field before returning it, setText would run afterwards and would probably push that text into the model as if the user had typed it. Keeping the binding with the caller preserves the order and lets all five fields use the same method, with no special case left over.

Order of creation matters as well, because the fields sit in a two-column grid with labels first and text fields second. A GridLayout fills its cells in the order the children are created, so the method has to create the label before the text field, exactly as each block does at present. The calls themselves also stay in the same sequence, so rows do not move and the tab order has no reason to change.

Taking the package prefix as an example, the present lines produce a label showing ResourceServingUI.PKG_PREFIX with a plain GridData, then a single-line bordered field that fills horizontally, and then bind that field to PACKAGE_PREFIX. Under the new lines, createLabeledTextField(classGenGroup, ResourceServingUI.PKG_PREFIX) produces the same two widgets with the same styles and layout data, and the binding that follows is the same call. For the resource ID, the label shows ResourceServingUI.RESOURCE_ID, the returned field receives IResourceServingDataModelProperties.RESOURCE_ID as its text, and only then is it bound. The two constants share a name but come from different types, so I have to keep the UI string for the label and the property name for the binding.

Each control still gets its own GridData instance, created inside the method. That is worth keeping, because SWT layout data should not be shared between controls. The gd variable in both group methods remains for the inner composite's own indent and span, so it is still needed there, only no longer reassigned for every field.

A test, if one is written, would need an SWT display. It should pin down that each group's children alternate between label and text in the present order, that typing in each field changes its matching property, and that the resource variable field still gets no initial text of its own before binding. Opening the wizard with and without the custom portlet group is a reasonable manual check.

@@ -93,6 +93,19 @@
 		return area;
 	}
 	/**
+	 * Adds one row to a two-column grid: a label, then a text field that fills the second column.
+	 * The field is returned unbound, so the caller can set initial text before binding it.
+	 */
+	private Text createLabeledTextField(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		label.setLayoutData(new GridData());
+
+		Text textField = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		textField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return textField;
+	}
+	/**
 	 * Builds a two-column grid inside the group, with labels in the first column and text fields
 	 * filling the second. Each text field is bound to PACKAGE_PREFIX, CLASS_PREFIX or
 	 * SUPER_CLASS_NAME respectively, so whatever the user types is what PortletClass.generate
@@ -110,34 +123,13 @@
 		gd.horizontalSpan =2;
 		classGenGroup.setLayoutData(gd);
 
-		Label pkgPrefixLabel = new Label(classGenGroup, SWT.NONE);
-		pkgPrefixLabel.setText(ResourceServingUI.PKG_PREFIX);
-		gd = new GridData();
-		pkgPrefixLabel.setLayoutData(gd);
-
-		Text pkgPrefixTxtField = new Text(classGenGroup, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		pkgPrefixTxtField.setLayoutData(gd);
+		Text pkgPrefixTxtField = createLabeledTextField(classGenGroup, ResourceServingUI.PKG_PREFIX);
 		synchHelper.synchText(pkgPrefixTxtField, IResourceServingDataModelProperties.PACKAGE_PREFIX, null);
 
-		Label classPrefixLabel = new Label(classGenGroup, SWT.NONE);
-		classPrefixLabel.setText(ResourceServingUI.CLASS_PREFIX);
-		gd = new GridData();
-		classPrefixLabel.setLayoutData(gd);
-
-		Text classPrefixTxtField = new Text(classGenGroup, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		classPrefixTxtField.setLayoutData(gd);
+		Text classPrefixTxtField = createLabeledTextField(classGenGroup, ResourceServingUI.CLASS_PREFIX);
 		synchHelper.synchText(classPrefixTxtField, IResourceServingDataModelProperties.CLASS_PREFIX, null);
 		
-		Label ssPrefixLabel = new Label(classGenGroup, SWT.NONE);
-		ssPrefixLabel.setText(ResourceServingUI.SUPER_CLASS_NAME);
-		gd = new GridData();
-		ssPrefixLabel.setLayoutData(gd);
-
-		Text superClassPrefixTxtField = new Text(classGenGroup, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		superClassPrefixTxtField.setLayoutData(gd);
+		Text superClassPrefixTxtField = createLabeledTextField(classGenGroup, ResourceServingUI.SUPER_CLASS_NAME);
 		synchHelper.synchText(superClassPrefixTxtField, IResourceServingDataModelProperties.SUPER_CLASS_NAME, null);
 	}
 	/**
@@ -154,27 +146,13 @@
 		gd.horizontalSpan =2;
 		classGenGroup.setLayoutData(gd);
 
-		Label resourceIDLabel= new Label(classGenGroup, SWT.NONE);
-		resourceIDLabel.setText(ResourceServingUI.RESOURCE_ID);
-		gd = new GridData();
-		resourceIDLabel.setLayoutData(gd);
-
-		Text ridTxtField = new Text(classGenGroup, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		ridTxtField.setLayoutData(gd);
+		Text ridTxtField = createLabeledTextField(classGenGroup, ResourceServingUI.RESOURCE_ID);
 		ridTxtField.setText(IResourceServingDataModelProperties.RESOURCE_ID);
 		// After this binding, edits in the field update RESOURCE_ID, which is one of the validated
 		// properties.
 		synchHelper.synchText(ridTxtField, IResourceServingDataModelProperties.RESOURCE_ID, null);
 
-		Label resourceVarLabel = new Label(classGenGroup, SWT.NONE);
-		resourceVarLabel.setText(ResourceServingUI.RESOURCE_VAR);
-		gd = new GridData();
-		resourceVarLabel.setLayoutData(gd);
-
-		Text rvTxtField = new Text(classGenGroup, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		rvTxtField.setLayoutData(gd);
+		Text rvTxtField = createLabeledTextField(classGenGroup, ResourceServingUI.RESOURCE_VAR);
 		// RESOURCE_VAR is bound without any initial text, unlike the ID field above.
 		synchHelper.synchText(rvTxtField, IResourceServingDataModelProperties.RESOURCE_VAR, null);
 	}
